The tests for ReportCommonUtils cover only a narrow slice of its path handling. No registered entity with the history model is reached through a multi-select property, so we never check that such a path's trailing id becomes boid. Relative paths are tested only one step deep. getFieldId is never checked for a lone field on a history-model entity, or for a prefix longer than one segment. Please widen the cases so that entries, multi-select properties, relative starts and the id/boid choice are pinned down in combination, not one at a time.

The registered metadata gives three walkable shapes. hrpi_depemp has an entry, an adminorg base-data property pointing to haos_adminorghr, and a plain age property. haos_adminorghr is registered with true and carries a multi-select positions property pointing to hbpm_positionhr, which is registered with false. The comment on getFullPathId cases says the trailing id becomes boid only when the path ends in an entity registered with true.

That leaves a gap. The one multi-select property, positions, leads to an entity registered with false, so every multi-select walk in the tests ends with the path unchanged. If the utility treated a multi-select step differently when choosing between id and boid, nothing would catch it. For example, it might only look at plain base-data properties when deciding on boid. The only boid results come from paths whose last step is the plain adminorg base-data property.

To close this, the fixture needs a multi-select property that ends in a history-model entity. I give haos_adminorghr a second MulBasedataProp named jobs, pointing to a new hbjm_jobhr, and I register hbjm_jobhr as a BasedataEntityType with true, using name and number as its name and number fields. I could instead flip hbpm_positionhr to true. That would quietly change what the existing pathWalksEntryBaseDataAndMultiBaseData case proves, because its comment relies on positions ending in a false entity. Adding a sibling keeps the existing assertions meaning exactly what they say. The registration comment has to say that haos_adminorghr now has two multi-select properties, and it has to name the new entity.

The walk cases then grow in two directions. The absolute path "hrpi_depemp.entry.adminorg.id" runs through the entry before the base data. Today only the positions walk passes the entry, and it ends unchanged, so the entry never shows up together with a boid rewrite. I expect it to resolve to haos_adminorghr and to become "hrpi_depemp.entry.adminorg.boid". The path "hrpi_depemp.entry.adminorg.jobs.id" should resolve to hbjm_jobhr and become "hrpi_depemp.entry.adminorg.jobs.boid". Compare it with the existing "hrpi_depemp.entry.adminorg.positions.id": that resolves to hbpm_positionhr and comes back as given. Only the registered flag of the final entity separates the two results.

Relative paths get the same treatment. Today only "adminorg.id" from hrpi_depemp is checked, one step deep. I add "entry.adminorg.id", which should give haos_adminorghr and "entry.adminorg.boid". I add "adminorg.positions.id", which should give hbpm_positionhr and stay unchanged. I add "adminorg.jobs.id", which should give hbjm_jobhr and "adminorg.jobs.boid". I also start from haos_adminorghr itself, so that "jobs.id" resolves to hbjm_jobhr and becomes "jobs.boid". That checks the fallback to the given entity when it is not the bill entity. The utility probably decides whether the first segment is an entity number by looking it up in the metadata cache. Since "entry", "adminorg" and "jobs" are not registered entity numbers, these paths take the relative route.

The unchanged-path group gets mirror cases. "hrpi_depemp.adminorg.jobs.number" ends in a history-model entity but not in id, so it must come back as given. The same holds for the relative "adminorg.jobs.name" from hrpi_depemp. That pins the rule that boid replaces only a trailing id, not any trailing field. The age property also needs a relative case. "age.id" from hrpi_depemp should give an empty entity number and return "age.id" unchanged, matching the absolute "hrpi_depemp.age.id" that is already checked.

For getFieldId, the existing cases show three things. "org.name" on haos_adminorghr gives "org.boid", "org.name" on hrpi_depemp gives "org.id", and "name" alone on hrpi_depemp gives "id". What is missing is a lone field on a history-model entity. "name" on haos_adminorghr should give "boid", with no stray leading dot. I also want a longer prefix: "depemp.org.name" on haos_adminorghr should keep "depemp.org." whole and give "depemp.org.boid". The false base-data entity should give "position.id" for "position.fullname". The new entity should give "job.boid" for "job.number", which ties the fixture addition into this method as well.

isBaseData gets cases on the two entities the existing assertions skip. haos_adminorghr uses name and number, so "name" and "org.number" should be true, and "org.fullname" and "org.code" false. The last two are hbpm_positionhr's names, so they prove the check reads the configured fields of the entity actually passed in. For hbpm_positionhr I add a two-segment prefix, "org.position.code", which should still be true, since only the last segment names the field. hbjm_jobhr should accept "job.number" and reject "job.code".

Some edge cases I leave out on purpose. An entity number that is not registered at all, for getRealEntityNumber or isBaseData, might throw or might return a default. Nothing here tells me which, so asserting either would invent a contract. The same goes for an empty path. The empty entity number in isBaseData is already covered.

Nothing outside the test class changes. Every call goes to four of the seven ReportCommonUtils methods already in use, with the same argument shapes. The new fixture uses only constructors that the @BeforeAll method already calls: BasedataEntityType with a flag, two field names and property varargs, and MulBasedataProp with a name and a target. No import is needed. Existing assertions and their comments stay as they are, because positions still points to a false entity and the positions walk still comes back unchanged.

Registration happens once, in a static @BeforeAll, so the extra entity exists for every test. Is there a risk that hbjm_jobhr or the jobs property changes an older result? The older paths never mention jobs, and each isBaseData call is keyed by an explicit entity number, so they should be unaffected. The @AfterEach that clears isv.id is unrelated and stays.

@@ -32,13 +32,17 @@
         // it do not resolve to an entity.
         IDataEntityProperty age = () -> "age";
         // hrpi_depemp has an entry, an adminorg property pointing to haos_adminorghr, and age.
-        // haos_adminorghr is registered with true and has a multi-select positions property
-        // pointing to hbpm_positionhr, which is registered with false.
+        // haos_adminorghr is registered with true and has two multi-select properties: positions,
+        // pointing to hbpm_positionhr, which is registered with false, and jobs, pointing to
+        // hbjm_jobhr, which is registered with true. The two let a multi-select walk end in
+        // either kind of entity.
         EntityMetadataCache.register(new BillEntityType("hrpi_depemp", false,
                 new EntryProp("entry"), new BasedataProp("adminorg", "haos_adminorghr"), age));
         EntityMetadataCache.register(new BasedataEntityType("haos_adminorghr", true, "name", "number",
-                new MulBasedataProp("positions", "hbpm_positionhr")));
+                new MulBasedataProp("positions", "hbpm_positionhr"),
+                new MulBasedataProp("jobs", "hbjm_jobhr")));
         EntityMetadataCache.register(new BasedataEntityType("hbpm_positionhr", false, "fullname", "code"));
+        EntityMetadataCache.register(new BasedataEntityType("hbjm_jobhr", true, "name", "number"));
         EntityMetadataCache.register(new MainEntityType("hrpi_plain", false));
     }
 
@@ -83,6 +87,15 @@
         assertFalse(ReportCommonUtils.isBaseData("hrpi_depemp", "org.fullname"));
         assertFalse(ReportCommonUtils.isBaseData("hrpi_plain", "name"));
         assertFalse(ReportCommonUtils.isBaseData("", "name"));
+        // haos_adminorghr uses name and number, so the hbpm_positionhr names do not match there.
+        assertTrue(ReportCommonUtils.isBaseData("haos_adminorghr", "name"));
+        assertTrue(ReportCommonUtils.isBaseData("haos_adminorghr", "org.number"));
+        assertFalse(ReportCommonUtils.isBaseData("haos_adminorghr", "org.fullname"));
+        assertFalse(ReportCommonUtils.isBaseData("haos_adminorghr", "org.code"));
+        // Only the last segment names the field, however long the prefix.
+        assertTrue(ReportCommonUtils.isBaseData("hbpm_positionhr", "org.position.code"));
+        assertTrue(ReportCommonUtils.isBaseData("hbjm_jobhr", "job.number"));
+        assertFalse(ReportCommonUtils.isBaseData("hbjm_jobhr", "job.code"));
     }
 
     @Test
@@ -93,6 +106,12 @@
         assertEquals("org.boid", ReportCommonUtils.getFieldId("haos_adminorghr", "org.name"));
         assertEquals("org.id", ReportCommonUtils.getFieldId("hrpi_depemp", "org.name"));
         assertEquals("id", ReportCommonUtils.getFieldId("hrpi_depemp", "name"));
+        // A lone field on an entity registered with true gives boid, and a longer prefix is kept
+        // whole.
+        assertEquals("boid", ReportCommonUtils.getFieldId("haos_adminorghr", "name"));
+        assertEquals("depemp.org.boid", ReportCommonUtils.getFieldId("haos_adminorghr", "depemp.org.name"));
+        assertEquals("position.id", ReportCommonUtils.getFieldId("hbpm_positionhr", "position.fullname"));
+        assertEquals("job.boid", ReportCommonUtils.getFieldId("hbjm_jobhr", "job.number"));
     }
 
     @Test
@@ -107,6 +126,16 @@
         // This path ends in haos_adminorghr, registered with true, so the trailing id becomes
         // boid.
         assertEquals("hrpi_depemp.adminorg.boid", ReportCommonUtils.getFullPathId("hrpi_plain", "hrpi_depemp.adminorg.id"));
+        // Passing through the entry first does not change the result.
+        assertEquals("haos_adminorghr",
+                ReportCommonUtils.getRealEntityNumber("hrpi_plain", "hrpi_depemp.entry.adminorg.id"));
+        assertEquals("hrpi_depemp.entry.adminorg.boid",
+                ReportCommonUtils.getFullPathId("hrpi_plain", "hrpi_depemp.entry.adminorg.id"));
+        // The multi-select jobs property ends in hbjm_jobhr, registered with true, so unlike the
+        // positions walk above the trailing id becomes boid.
+        String jobPath = "hrpi_depemp.entry.adminorg.jobs.id";
+        assertEquals("hbjm_jobhr", ReportCommonUtils.getRealEntityNumber("hrpi_plain", jobPath));
+        assertEquals("hrpi_depemp.entry.adminorg.jobs.boid", ReportCommonUtils.getFullPathId("hrpi_plain", jobPath));
     }
 
     @Test
@@ -114,6 +143,16 @@
         // With no leading entity number, the path is resolved from the given entity, hrpi_depemp.
         assertEquals("haos_adminorghr", ReportCommonUtils.getRealEntityNumber("hrpi_depemp", "adminorg.id"));
         assertEquals("adminorg.boid", ReportCommonUtils.getFullPathId("hrpi_depemp", "adminorg.id"));
+        // Relative paths may also pass through the entry and through multi-select properties.
+        assertEquals("haos_adminorghr", ReportCommonUtils.getRealEntityNumber("hrpi_depemp", "entry.adminorg.id"));
+        assertEquals("entry.adminorg.boid", ReportCommonUtils.getFullPathId("hrpi_depemp", "entry.adminorg.id"));
+        assertEquals("hbpm_positionhr", ReportCommonUtils.getRealEntityNumber("hrpi_depemp", "adminorg.positions.id"));
+        assertEquals("adminorg.positions.id", ReportCommonUtils.getFullPathId("hrpi_depemp", "adminorg.positions.id"));
+        assertEquals("hbjm_jobhr", ReportCommonUtils.getRealEntityNumber("hrpi_depemp", "adminorg.jobs.id"));
+        assertEquals("adminorg.jobs.boid", ReportCommonUtils.getFullPathId("hrpi_depemp", "adminorg.jobs.id"));
+        // The given entity need not be the bill: starting from haos_adminorghr works the same way.
+        assertEquals("hbjm_jobhr", ReportCommonUtils.getRealEntityNumber("haos_adminorghr", "jobs.id"));
+        assertEquals("jobs.boid", ReportCommonUtils.getFullPathId("haos_adminorghr", "jobs.id"));
     }
 
     @Test
@@ -124,5 +163,13 @@
         // as given.
         assertEquals("", ReportCommonUtils.getRealEntityNumber("hrpi_plain", "hrpi_depemp.age.id"));
         assertEquals("hrpi_depemp.age.id", ReportCommonUtils.getFullPathId("hrpi_plain", "hrpi_depemp.age.id"));
+        // Ending in an entity registered with true does not matter when the last segment is not
+        // id.
+        assertEquals("hrpi_depemp.adminorg.jobs.number",
+                ReportCommonUtils.getFullPathId("hrpi_plain", "hrpi_depemp.adminorg.jobs.number"));
+        assertEquals("adminorg.jobs.name", ReportCommonUtils.getFullPathId("hrpi_depemp", "adminorg.jobs.name"));
+        // The age property behaves the same in a relative path.
+        assertEquals("", ReportCommonUtils.getRealEntityNumber("hrpi_depemp", "age.id"));
+        assertEquals("age.id", ReportCommonUtils.getFullPathId("hrpi_depemp", "age.id"));
     }
 }
